The class has no way for the input method to ask for cursor updates. A caller has to set the include flags and the five state fields by hand and then call updateCursorAnchorInfo, which throws if any state is missing. The monitoring and updatePending flags exist, but no request path sets them.

It should accept the cursor update mode an input method passes to requestCursorUpdates, including the immediate, monitor and filter bits. It should serve a request as soon as all state is known, and resend on every state change while monitoring. Replacing state and dropping it should both be safe across threads.

Today the class is a builder with one entry point. updateCursorAnchorInfo asks the InputMethodManager whether it is active for the view. If it is, it builds a CursorAnchorInfo from selection, textLayoutResult, layout, startRect and endRect, sends it, and clears updatePending. The include flags decide which sections go in. They are plain public booleans with no documentation, and the constructor leaves them at their defaults.

The class holds everything needed to track an input method's requests: a lock object, a monitoring flag and an updatePending flag that is cleared after a send. However, nothing sets updatePending to true or reads monitoring. Whoever drives the class must copy the filter bits by hand and decide when to call the update. That caller must also make sure all five state fields are non-null first, because each of them goes through Objects.requireNonNull before the shared builder is reset.

This matters because of how input methods behave. An input method calls requestCursorUpdates with a mode that combines CURSOR_UPDATE_IMMEDIATE, CURSOR_UPDATE_MONITOR and, from API 33, filter bits. Often it does this before the editor has a layout. With the present shape there are only two options: call the update and hit a NullPointerException, or drop the request. A monitor request also has nowhere to live, so layout changes do not produce fresh infos unless the caller keeps its own copy of the flag.

I want the class to own that bookkeeping, and I am adding three public operations. requestUpdate takes the raw mode int as the platform delivers it. updateState replaces the five state values in one step. invalidate drops them. A private hasAllState check tells the first two whether a send is possible.

I chose the raw mode int over six separate booleans because the platform rule for filters depends on the whole mask. When no filter bit is set, every section is wanted. Once any filter bit is set, only the named sections are wanted. Putting that rule in one place means every caller applies it the same way.

The mask covers the editor bounds, character bounds, insertion marker and visible line bounds filters. It also covers CURSOR_UPDATE_FILTER_TEXT_APPEARANCE. This class never builds text appearance, but an input method that asks only for text appearance has set a filter. Leaving that bit out of the mask would make such a request look like "include everything", which is the opposite of what the input method asked for. With the bit in the mask, that request turns all four include flags off.

The mapping from filter bits to fields follows what the fields already control in updateCursorAnchorInfo. includeInsertion guards setInsertionMarkerLocation. includeComposing guards setComposingText and the addCharacterBounds loop, so it follows the character bounds bit. includeBounds guards setEditorBounds, and includeVisibility guards addVisibleLineBounds.

On devices below API 33 the filter bits are never sent, so those requests include everything. That fits the existing gates: setEditorBounds is only used from SDK 33 and visible line bounds only from SDK 34. I am updating that comment so the interaction is written down where the SDK checks live.

requestUpdate works as follows. It stores the include flags and sets monitoring to whether the monitor bit is present, so a mode without it turns monitoring off, as the platform intends. If the immediate bit is present, it sets updatePending to true and sends at once only when hasAllState holds. Otherwise the request waits.

updateState assigns all five fields together under the lock. It then sends if updatePending or monitoring is set and all five values are non-null. invalidate nulls the five fields under the lock but keeps the request flags, so a pending immediate request or an active monitor is served by the next full updateState. Because updateCursorAnchorInfo already clears updatePending only after a real send, the same flag covers two cases: a request made while state is missing, and one made while the manager reports inactive. Both stay pending with no extra code. I am extending the comment at the isActive check to say this.

I am leaving updateCursorAnchorInfo itself as it is. It stays public, it still throws NullPointerException on missing state, and its body and order of operations do not change, so direct callers see the same behaviour. The new methods call it only after hasAllState, so they never reach the requireNonNull calls with missing state. I am documenting that at those calls and on a new javadoc for the method.

The lock is Java's intrinsic monitor, and it is reentrant. The update runs inside the lock, and it calls matrixCallback and owner.localToScreen from there. This is fine on the same thread. A callback that blocked waiting for another thread that needs the lock would be a problem, but the callback only fills a float array, so that is probably not a concern.

Two worked examples. Take mode 17, which is CURSOR_UPDATE_IMMEDIATE (1) plus CURSOR_UPDATE_FILTER_INSERTION_MARKER (16), arriving before any layout. Today there is no entry point for it, and a naive call to updateCursorAnchorInfo throws at the first requireNonNull. After the change, includeInsertion becomes true and the other three become false, monitoring becomes false, and updatePending becomes true with nothing sent. The next updateState with five non-null values sends an info containing only the matrix, the selection range and the insertion marker, and updatePending drops back to false. A later updateState sends nothing.

Now take mode 2, which is monitor only. The filter mask is 0, so all four include flags become true, monitoring becomes true and nothing is sent immediately. Every following updateState with full state sends a complete info, until a mode without the monitor bit arrives.

Tests should pin down several things. A request with no filter bits includes all four sections. A text-appearance-only mode includes none of them. An immediate request made with missing state sends nothing and does not throw, and it is then served exactly once by updateState. Monitoring resends on each updateState and stops after a mode of 0. invalidate keeps a pending request alive. When isActive returns false, updatePending stays set so the next updateState retries.

@@ -1,10 +1,14 @@
 /*
  * Builds a CursorAnchorInfo from the current editor state, text layout and visible bounds, and
- * sends it to the InputMethodManager when that manager is active for the view. Before
- * updateCursorAnchorInfo is called, selection, textLayoutResult, layout, startRect and endRect
- * must be set, because it requires each to be non-null. The include flags choose which sections go
- * into the info. The transform comes from matrixCallback and is then mapped to screen coordinates
- * by the owner. updatePending is cleared only after a send.
+ * sends it to the InputMethodManager when that manager is active for the view. The input method
+ * asks for updates through requestUpdate, which takes the cursor update mode passed to
+ * InputConnection.requestCursorUpdates: an immediate request is sent as soon as all state is
+ * known, and a monitor request makes every later updateState send a fresh info. The state is
+ * supplied through updateState and dropped through invalidate. updateCursorAnchorInfo itself
+ * still requires selection, textLayoutResult, layout, startRect and endRect to be non-null. The
+ * include flags choose which sections go into the info; requestUpdate sets them from the filter
+ * bits of the mode. The transform comes from matrixCallback and is then mapped to screen
+ * coordinates by the owner. updatePending is cleared only after a send.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Objects;
@@ -34,13 +39,23 @@
      * Vec4Holder.
      */
     public Callback1 matrixCallback;
+    /** Set by requestUpdate from the monitor bit; while set, every updateState sends an info. */
     public boolean monitoring;
+    /**
+     * Set by an immediate request and cleared once an info has been sent, so a request made while
+     * the state is missing or the input method is inactive is served by the next updateState.
+     */
     public boolean updatePending;
+    /** Whether the insertion marker is included; follows the insertion marker filter bit. */
     public boolean includeInsertion;
+    /** Whether composing text and character bounds are included; follows that filter bit. */
     public boolean includeComposing;
+    /** Whether the editor bounds are included; follows the editor bounds filter bit. */
     public boolean includeBounds;
+    /** Whether the visible line bounds are included; follows the visible line filter bit. */
     public boolean includeVisibility;
     
+    /** Set through updateState and cleared by invalidate; all five must be non-null to send. */
     public EditorState selection;
     public OffsetTranslator textLayoutResult;
     public TextLayout layout;
@@ -57,13 +72,67 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor update mode as passed to InputConnection.requestCursorUpdates. When none of
+     * the filter bits is set every section is included, as the platform defines; otherwise only
+     * the sections whose bits are set. A text appearance filter counts as a filter, although text
+     * appearance itself is not built here. CURSOR_UPDATE_IMMEDIATE sends an info now if all state
+     * is known and otherwise leaves the request pending for the next updateState.
+     * CURSOR_UPDATE_MONITOR turns monitoring on, and a mode without it turns monitoring off.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+        boolean includeAll = filters == 0;
+        synchronized (this.lock) {
+            this.includeInsertion = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            this.includeComposing = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.includeBounds = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            this.includeVisibility = includeAll || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            this.monitoring = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasAllState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the state the info is built from. When a request is pending or monitoring is on,
+     * an info is sent right away, provided that all five values are non-null.
+     */
+    public final void updateState(EditorState selection, OffsetTranslator textLayoutResult, TextLayout layout, BoundsRect startRect, BoundsRect endRect) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.textLayoutResult = textLayoutResult;
+            this.layout = layout;
+            this.startRect = startRect;
+            this.endRect = endRect;
+            if ((this.updatePending || this.monitoring) && hasAllState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Builds and sends an info from the current state without looking at any request. It throws
+     * NullPointerException when state is missing, so requestUpdate and updateState call it only
+     * after checking that all state is set.
+     */
     public final void updateCursorAnchorInfo() {
         InputMethodAccess access = this.inputConnection;
         LazyValue managerHolder = (LazyValue) access.inputMethodManager;
         InputMethodManager inputMethodManager = (InputMethodManager) managerHolder.getValue();
         View view = (View) access.view;
         // When the input method is not active for the view, nothing is built and updatePending
-        // keeps its value.
+        // keeps its value, so an immediate request stays pending for the next updateState.
         if (inputMethodManager.isActive(view)) {
             float[] values = this.matrixValues;
             this.matrixCallback.invoke(new Vec4Holder(values));
@@ -74,7 +143,8 @@
             EqualityHelper.setFrom(matrix, values);
             EditorState state = this.selection;
             // Each requireNonNull throws NullPointerException when required state is missing, and
-            // this happens before the shared builder is reset.
+            // this happens before the shared builder is reset. requestUpdate and updateState never
+            // get here with missing state, since they check it first.
             Objects.requireNonNull(state);
             long selectionRange = state.selectionRange;
             OffsetTranslator offsets = this.textLayoutResult;
@@ -168,7 +238,8 @@
                 }
             }
             // setEditorBounds is used only from API 33 and addVisibleLineBounds only from API 34,
-            // since those are the platform levels that add them.
+            // since those are the platform levels that add them. Filter bits also exist only from
+            // API 33, so requests from older input methods include every section.
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 33 && editorBounds) {
                 CursorAnchorApi33.setEditorBounds(builder, editorRect);
@@ -196,8 +267,28 @@
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
             ((InputMethodManager) managerHolder.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
-            // Reached only after the info has been sent.
+            // Reached only after the info has been sent. monitoring is left as it is, so later
+            // updateState calls keep sending until a request without the monitor bit arrives.
             this.updatePending = false;
         }
     }
+
+    /**
+     * Drops the state, for example when the editor loses its layout. Requests and monitoring are
+     * kept, so the next updateState with full state serves them.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.textLayoutResult = null;
+            this.layout = null;
+            this.startRect = null;
+            this.endRect = null;
+        }
+    }
+
+    private boolean hasAllState() {
+        return this.selection != null && this.textLayoutResult != null && this.layout != null
+                && this.startRect != null && this.endRect != null;
+    }
 }
